When the feed company ranking comes up empty or fails to load, the device log tells us nothing. The failure message handed to the screen is thrown away, an empty answer is treated like a successful one, and an unreadable answer leaves no hint of which request caused it. Opening the screen without its province entity is just as opaque. We want the log to show what was asked for, how it ended, how long it took and how many companies came back, including after sort taps. What the user sees and how errors behave must stay the same.

The request code here has several different endings that look alike from outside. `onFail` receives a string `s` and never uses it: it passes a new empty list with 2 or 4 and the reason is gone. `onSend` parses the body, and when Gson returns null it passes an empty list with 1 or 3, the success codes. So a server that answers with nothing and a province that truly has no companies produce the same call to `setLoadDataResult`.

Take a refresh whose answer is an empty string. Under the present lines `myComma` is null, `infos` stays the empty list, and the result is an empty list with code 1. Under the new lines the result is exactly that, but a warning says the answer was empty and names the request. If the same refresh gets an object whose `getInfos()` is null, the present lines pass null on with code 1. I keep that too, and give it its own warning so the two cases can be told apart.

An unreadable body is the third ending. If the server sends a plain text page instead of JSON, `fromJson` throws and nothing in these lines says which province or sort was being loaded. I catch `JsonParseException`, log it with the request and the body length, and throw the same exception again. Turning it into a failure result with 2 or 4 is tempting, and may be right one day, but that changes what the user sees and is a separate decision.

I log the length and not the body itself. The rows are sales figures per company, and they do not belong in a device log. The length is enough to separate a short error text from a cut-off answer, and the exception's own message normally gives the position where parsing stopped.

To tie an ending to its request, I turn the parameters into text before the call and let the callbacks use that text. Reading the fields from inside the callback would be wrong for the same reason `DATATYPE` is already copied into a final local: they may have moved on by then. Formatting the map later is also risky, since the sending code probably adds its own entries to it, though that would have to be checked. Taking the text first avoids both questions.

This matters most for sorting. Each tap flips `z_order_type` and calls `onRefresh()`, so two quick taps can leave two requests in flight. Starting from the empty direction, the first tap gives desc and the second asc. If the desc answer arrives last, the list may well show the wrong order, and today there is no trace of it. With a line at the tap and the request text on each answer, the arrival order can be read straight from the log. I do not try to fix that ordering here.

Timing comes from `SystemClock.elapsedRealtime()`, taken just before the call and subtracted in each callback. Wall clock time could jump if the device corrects its clock during a request, which would give nonsense durations. A slow failure and an instant one usually have different causes, so the figure is worth having on the failure, the parse error and the normal ending alike.

The other gap is at the start. `initData` reads the entity from "keyentity" and calls `entity.getS_province()` straight away, so a missing extra ends in a null pointer exception that does not mention the extra. I log an error just before that line and let the exception happen as it does now. The feed fragment starts this screen with a bundle, which probably always carries the entity, so this should be rare. A province or month that is null inside the entity is quieter: it goes out as the text "null", so I warn when either parameter has that value.

For levels, I use debug for the request, the sort tap and a normal answer with its row count, warning for failures, empty answers and missing parameters, and error for the parse failure and the missing entity. Zero rows stays at debug, because a province without sales is legitimate and the count says so. The platform `Log` class is enough for this. If the sending helper already logs some of it, there will be a little overlap, but it is unlikely to know the row count.

A test should mainly pin down that nothing else moves: failure still gives an empty list with 2 on refresh and 4 on load more, an empty body still gives an empty list with 1 or 3, and a malformed body still throws out of `onSend`. On top of that, it can capture the log and check that the failure message appears, and that an empty answer and a list of zero companies produce different lines.

@@ -8,6 +8,8 @@
 package com.melnetia.aowang.oa.activity.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.melnetia.aowang.oa.entity.PrinceDataFeedEntity;
 import com.melnetia.aowang.oa.utils.ticket.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 import com.utils.PickerUtils;
 
@@ -30,6 +33,8 @@
  */
 public class FeedRankListActivity extends BaseListActivity<PrinceCompanyDetailsEntity.InfosBean> {
 
+    private static final String LOG_TAG = "FeedRankList";
+
     private PrinceDataFeedEntity.InfoBean.MapListBean entity;
     private String z_order_nm = "";//排序sql字段
     private String z_order_type = "";//排序类型
@@ -38,6 +43,10 @@
     public void initData() {
         CLICK_TYPE = "";
         entity = (PrinceDataFeedEntity.InfoBean.MapListBean) getIntent().getSerializableExtra("keyentity");
+        if (entity == null) {
+            // The next line fails without the entity, so the cause is named in the log first.
+            Log.e(LOG_TAG, "Feed rank opened without the keyentity extra");
+        }
         actionBarTitle.setText(entity.getS_province());
         onRefresh();
     }
@@ -73,17 +82,38 @@
         // even if a later refresh or load more changes the field first. The results go back as 1
         // or 2 for refresh success or failure, and as 3 or 4 for load more.
         final boolean dataType = DATATYPE;
+        // The parameters become text before the call, so each later log line about this request
+        // shows what was asked for even if the sort fields have changed since.
+        final String request = (dataType ? "refresh " : "load more ") + map;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Feed rank request: " + request);
+        // A null getter value has already become the text "null" at this point.
+        if ("null".equals(map.get("province")) || "null".equals(map.get("yearAndMonth"))) {
+            Log.w(LOG_TAG, "Feed rank request lacks its province or month: " + request);
+        }
         HttpUtils.getInstance().sendToServiceGet("/fodder/sale/stat/company/list", this, map, new HttpUtils.OnSendListener1() {
             @Override
             public void onFail(String s) {
+                Log.w(LOG_TAG, "Feed rank request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + request + ", message: " + s);
                 setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
             }
 
             @Override
             public void onSend(String s) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 // Gson returns null for an empty body, and in that case an empty list is reported
                 // as a success.
-                PrinceCompanyDetailsEntity myComma = new Gson().fromJson(s, PrinceCompanyDetailsEntity.class);
+                PrinceCompanyDetailsEntity myComma;
+                try {
+                    myComma = new Gson().fromJson(s, PrinceCompanyDetailsEntity.class);
+                } catch (JsonParseException e) {
+                    // Only the length is logged, because the body holds the sales figures.
+                    Log.e(LOG_TAG, "Feed rank answer of " + s.length() + " characters is unreadable after "
+                            + took + " ms: " + request, e);
+                    throw e;
+                }
+                logRankAnswer(request, took, myComma);
 
                 List<PrinceCompanyDetailsEntity.InfosBean> infos = new ArrayList<>();
                 if (null != myComma) {
@@ -120,6 +150,7 @@
                 // gives desc and the next gives asc. Switching from weight to money continues this
                 // alternation rather than restarting at desc.
                 z_order_type = "desc".equals(z_order_type) ? "asc" : "desc";
+                Log.d(LOG_TAG, "Feed rank sort tapped: " + z_order_nm + " " + z_order_type);
                 onRefresh();
             }
         };
@@ -159,6 +190,21 @@
 
     }
 
+    /**
+     * Logs how a parsed answer turned out. An empty answer and one without a company list can
+     * look like a province without sales on screen, so each gets its own warning.
+     */
+    private void logRankAnswer(String request, long took, PrinceCompanyDetailsEntity answer) {
+        if (answer == null) {
+            Log.w(LOG_TAG, "Feed rank answer was empty after " + took + " ms: " + request);
+        } else if (answer.getInfos() == null) {
+            Log.w(LOG_TAG, "Feed rank answer had no company list after " + took + " ms: " + request);
+        } else {
+            Log.d(LOG_TAG, "Feed rank answer with " + answer.getInfos().size() + " companies after "
+                    + took + " ms: " + request);
+        }
+    }
+
     private void setDrawable(TextView textView, String name) {
         Drawable drawableRight = getResources().getDrawable(R.drawable.up_down);
         // setCompoundDrawables draws nothing without bounds, so a 20 by 20 pixel box is set first.
